Saving a file to Downloads gives wrong or leftover entries. Every file is registered as a PDF whatever it holds, so images or audio saved through the channel show up mislabelled and may open in the wrong app. When the copy fails after the Downloads entry has been created, an empty or truncated entry stays behind. A missing output stream is even reported as success. On older devices the saved file is not announced to the media index. Files should carry their real type, optionally given by the caller as `mimeType`. Failed copies should leave nothing behind and should report an error.

The downloads role of the handler does two different things depending on the platform version. From Android 10 onward it builds a ContentValues with a display name, a fixed "application/pdf" MIME type and the "Download/" relative path. It inserts that row into MediaStore.Downloads and then copies the source file into the stream opened on the new row. On older versions it writes straight into /storage/emulated/0/Download/ after a canonical-path check and then sets added. In both branches the reply is picked afterwards from added, and any Exception in between is printed and becomes the ERROR reply.

The first weakness is the type. The comment on the content values says it plainly: the MIME type is always PDF whatever the file holds. That is harmless while the app only saves PDFs, but nothing in the branch enforces that. Take a call with fileName "chart.png". Today it produces a Downloads row typed application/pdf, so the system hands it to a PDF viewer. What is wanted is the type the platform knows for the extension, which for png is probably image/png. A caller that knows better should be able to say so explicitly.

The second weakness is what happens when the copy does not finish. The Q branch inserts the row first and only then opens the source with new FileInputStream(new File(filePath)). If filePath points at nothing, the constructor throws FileNotFoundException. The catch turns that into ERROR, but the row created by insert is never removed, so an empty "report.pdf" sits in the user's Downloads. The same holds for a failure halfway through copyTo, which leaves a truncated entry. Worse, a null result from openOutputStream is skipped, and the very next line sets added to true, so the caller is told the file was saved while nothing was written. The legacy branch has the same kind of problem: FileOutputStream creates or truncates the target, and if copyTo fails the partial file stays in Download.

The third gap is on older devices. The file is written to the public folder, but nothing tells the media index about it. So it may not show up in the Downloads app until some later scan, and when it does, its type is guessed again.

For the type, I want a small static helper at the end of the class that takes the file name and an optional requested type. A non-blank requested type wins, trimmed. Otherwise the extension after the last dot is lower-cased with Locale.ROOT and looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no extension, or the platform does not know it, the helper returns "application/pdf". That fallback is deliberate. The existing caller sends PDF files, and names without a recognised extension get exactly the label they get today, so nothing changes for current Dart code that never passes the new argument. A name like "contract.pdf" resolves to application/pdf through the map, the same value as now. A name ending in a bare dot, such as "notes.", has no extension and falls back to PDF. A hidden-style name such as ".pdf" has its dot at index 0, which still counts as an extension.

The requested type arrives as a new optional "mimeType" method argument, read next to filePath and fileName. It is deliberately not part of the null check that produces INVALID_ARGUMENTS. Making it mandatory would break the existing caller, which only sends the two path arguments. The resolved type is computed once, inside the branch where both names are known to be non-null, and it is then used by both storage paths.

For the Q branch I considered keeping the insert as it is and only deleting the row in the catch. The catch, however, sits outside the platform check and knows nothing about the Uri. Moving cleanup there would mean hoisting state out of both branches. Instead the row is inserted with is_pending set to 1, which keeps it hidden from other apps while it is written. The whole open-and-copy sequence then sits in a try with a finally. A local copied flag is set only after both streams have closed without error. In the finally, a copied row has is_pending set back to 0 through update, and anything else is removed with delete. added then simply takes the value of copied, so a null output stream now ends in ERROR and leaves no row.

Applied to the missing-source example on Android 10 and later: today the reply is ERROR and an empty entry remains. With the new lines the FileNotFoundException passes through the finally, the row is deleted, the outer catch prints the trace, and the reply is still ERROR. The only visible difference is the absent entry.

There are some edge cases in that finally. If delete itself throws while a copy exception is propagating, the original exception is replaced. Either way it is caught as an Exception and the reply is ERROR, which is the right answer. If update throws after a successful copy, copied is already true, so the row is not deleted. added stays false, however, because the throw leaves the block before the assignment, and the caller gets ERROR for a row that may stay pending. I accept that, since reporting success for an entry other apps cannot see would be worse.

In the legacy branch, deleting the target on failure needs care. FileOutputStream can fail in its constructor, for example when fileName names an existing directory or the folder is not writable. Deleting the target then could remove something this call never touched, such as an empty directory of that name. So there are two flags: opened is set right after the output stream is constructed, and copied after the output stream has closed. The finally deletes the file only when opened is true and copied is false. The source is still opened before the target, so a missing source creates nothing, as it does today. After a successful copy, MediaScannerConnection.scanFile is called with the absolute path and the resolved type, with no callback. added is set only after that call, so the reply order does not change.

Several comments need mending. The one on the content values no longer holds. The remark that a missing output stream still counts as added becomes false and is replaced. The class header should describe the typed, all-or-nothing copy. The doc on the activity field should also mention the media scan as a use of the context. The comment that added stays false unless a copy path reaches its end remains true and stays.

Three imports come with this: android.webkit.MimeTypeMap and android.media.MediaScannerConnection, both from the platform the file already builds on, and java.util.Locale for the lower-casing. The media role under the default kind is untouched. The constructor and the public fields keep their shape, so the activity still wires up both handlers the same way.

Tests should pin down several things. "a.pdf" without mimeType still records application/pdf. "a.png" records the mapped image type. An explicit "mimeType" overrides the extension, and a blank one is ignored. A missing source on Android 10+ yields ERROR and leaves no Downloads row. A null output stream yields ERROR instead of success. On an older device, a copy that fails mid-stream leaves no file behind. A name that is an existing directory is never deleted.

@@ -1,8 +1,10 @@
 /*
  * Handles Flutter method-channel calls in one of two roles, picked by an integer kind that is
- * fixed at construction. Kind 0 copies a local file into the device's public Download area. Any
- * other kind turns media calls into start requests for the playback service. Each call reads its
- * arguments from the MethodCall, works through the activity's context, and answers through the
+ * fixed at construction. Kind 0 copies a local file into the device's public Download area,
+ * labelled with a MIME type given by the caller or derived from the file name, and removes any
+ * partly written entry when the copy fails. Any other kind turns media calls into start requests
+ * for the playback service. Each call reads its arguments from the MethodCall, works through the
+ * activity's context, and answers through the
  * Result with success, an error or notImplemented. The two final fields are the only state kept
  * between calls.
  */
@@ -17,15 +19,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +50,8 @@
     public final int kind;
 
     /**
-     * Supplies the context used for the content resolver, for the service intents and for starting
-     * the service.
+     * Supplies the context used for the content resolver, for the media scan on older devices, for
+     * the service intents and for starting the service.
      */
     public final MainActivity activity;
 
@@ -66,10 +71,14 @@
             if (Intrinsics.areEqual(methodCall.method, "addToDownloads")) {
                 String filePath = (String)methodCall.argument("filePath");
                 String fileName = (String)methodCall.argument("fileName");
-
-                // Both arguments must be present and non-null; if either is missing, the reply is
-                // INVALID_ARGUMENTS and storage is not touched.
+                // Optional; when absent or blank the type is derived from the extension of
+                // fileName, falling back to PDF.
+                String requestedMimeType = (String)methodCall.argument("mimeType");
+
+                // Both path arguments must be present and non-null; if either is missing, the
+                // reply is INVALID_ARGUMENTS and storage is not touched.
                 if (filePath != null && fileName != null) {
+                    String mimeType = resolveMimeType(fileName, requestedMimeType);
 
                     // Stays false unless a copy path reaches its end, so any Exception caught
                     // below becomes the ERROR reply instead of escaping to the channel.
@@ -82,41 +91,60 @@
                             ContentResolver contentResolver = context.getContentResolver();
 
                             ContentValues contentValues = new ContentValues();
-                            // These are MediaStore column names; the MIME type is always PDF
-                            // whatever the file holds, and the relative path places the entry
-                            // under Download.
+                            // These are MediaStore column names; the MIME type comes from the
+                            // caller or the file name, the relative path places the entry under
+                            // Download, and is_pending keeps the entry hidden from other apps
+                            // until the copy has finished.
                             contentValues.put("_display_name", fileName);
-                            contentValues.put("mime_type", "application/pdf");
+                            contentValues.put("mime_type", mimeType);
                             contentValues.put("relative_path", "Download/");
+                            contentValues.put("is_pending", 1);
 
                             // insert returns null when no row can be created; added then stays
                             // false and the caller gets ERROR.
                             Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                             if (insert != null) {
-                                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                // A missing output stream is skipped and still counts as added
-                                if (openOutputStream != null) {
-                                    try {
-                                        FileInputStream inputStream = new FileInputStream(new File(filePath));
+                                // Set only once every byte has been written and both streams are
+                                // closed; anything short of that deletes the row again so no
+                                // empty or truncated entry is left in Downloads.
+                                boolean copied = false;
+                                try {
+                                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                                    // A missing output stream means nothing can be written, so it
+                                    // counts as a failure rather than as added.
+                                    if (openOutputStream != null) {
                                         try {
-                                            // Copies in 8192-byte chunks until the input ends; the
-                                            // nested closeFinally calls mirror Kotlin's use
-                                            // blocks, closing the input before the output and
-                                            // attaching any close failure to the original
-                                            // throwable.
-                                            ByteStreamsKt.copyTo(inputStream, openOutputStream, 8192);
+                                            FileInputStream inputStream = new FileInputStream(new File(filePath));
+                                            try {
+                                                // Copies in 8192-byte chunks until the input ends;
+                                                // the nested closeFinally calls mirror Kotlin's use
+                                                // blocks, closing the input before the output and
+                                                // attaching any close failure to the original
+                                                // throwable.
+                                                ByteStreamsKt.copyTo(inputStream, openOutputStream, 8192);
+                                            } catch (Throwable throwable) {
+                                                CloseableKt.closeFinally(inputStream, throwable);
+                                                throw throwable;
+                                            }
+                                            CloseableKt.closeFinally(inputStream, null);
                                         } catch (Throwable throwable) {
-                                            CloseableKt.closeFinally(inputStream, throwable);
+                                            CloseableKt.closeFinally(openOutputStream, throwable);
                                             throw throwable;
                                         }
-                                        CloseableKt.closeFinally(inputStream, null);
-                                    } catch (Throwable throwable) {
-                                        CloseableKt.closeFinally(openOutputStream, throwable);
-                                        throw throwable;
+                                        CloseableKt.closeFinally(openOutputStream, null);
+                                        copied = true;
                                     }
-                                    CloseableKt.closeFinally(openOutputStream, null);
+                                } finally {
+                                    if (copied) {
+                                        // Clearing is_pending publishes the finished entry.
+                                        ContentValues published = new ContentValues();
+                                        published.put("is_pending", 0);
+                                        contentResolver.update(insert, published, null, null);
+                                    } else {
+                                        contentResolver.delete(insert, null, null);
+                                    }
                                 }
-                                added = true;
+                                added = copied;
                             }
                         } else {
                             // Older devices: write straight into the public Download folder
@@ -131,22 +159,39 @@
                                 throw new IOException("File name resolves outside the Download folder: " + fileName);
                             }
                             FileInputStream inputStream = new FileInputStream(new File(filePath));
+                            // opened marks that this call has created or truncated the target;
+                            // copied that the target holds the whole source. A target opened but
+                            // not completed is deleted so no truncated file stays in Download,
+                            // while a target that could not be opened is never touched.
+                            boolean opened = false;
+                            boolean copied = false;
                             try {
-                                // FileOutputStream creates the target or truncates an existing
-                                // file of the same name.
-                                FileOutputStream outputStream = new FileOutputStream(file);
                                 try {
-                                    ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                                    // FileOutputStream creates the target or truncates an existing
+                                    // file of the same name.
+                                    FileOutputStream outputStream = new FileOutputStream(file);
+                                    opened = true;
+                                    try {
+                                        ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                                    } catch (Throwable throwable) {
+                                        CloseableKt.closeFinally(outputStream, throwable);
+                                        throw throwable;
+                                    }
+                                    CloseableKt.closeFinally(outputStream, null);
+                                    copied = true;
                                 } catch (Throwable throwable) {
-                                    CloseableKt.closeFinally(outputStream, throwable);
+                                    CloseableKt.closeFinally(inputStream, throwable);
                                     throw throwable;
                                 }
-                                CloseableKt.closeFinally(outputStream, null);
-                            } catch (Throwable throwable) {
-                                CloseableKt.closeFinally(inputStream, throwable);
-                                throw throwable;
-                            }
-                            CloseableKt.closeFinally(inputStream, null);
+                                CloseableKt.closeFinally(inputStream, null);
+                            } finally {
+                                if (opened && !copied) {
+                                    file.delete();
+                                }
+                            }
+                            // Announce the new file so the Downloads app and other media readers
+                            // list it right away, with the resolved type instead of a guess.
+                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                             added = true;
                         }
                     } catch (Exception e) {
@@ -254,4 +299,24 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type recorded for a copied file: a non-blank type from the caller wins, then
+     * the type the platform knows for the file name's extension, and PDF when neither is known, so
+     * names without a recognised extension are labelled as before.
+     */
+    private static String resolveMimeType(String fileName, String requestedMimeType) {
+        if (requestedMimeType != null && !requestedMimeType.trim().isEmpty()) {
+            return requestedMimeType.trim();
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return "application/pdf";
+    }
 }
